Updating an ARP sources remote entry can change only its source MAC today. When an update row names a different physical locator, that part is silently dropped and the entry keeps pointing at its old locator. This makes it impossible to move a remote ARP source to another tunnel endpoint without deleting and re-creating it. An update should apply the locator the row carries, resolved the same way as on insert. That includes named references to locators created earlier in the same request, when the caller supplies those locators. Rows that carry no usable locator should leave the existing one alone.

The update path for this table is `getUpdatedList(list, row, mutationArray)`. It loops over the matched entities and copies `row.getSrcMac()` into each one when the text is non-blank, and nothing else. Its own comment says as much: the other fields of each entity are left as they are. The `mutationArray` parameter is never read. Apart from the source MAC, the only other column the entity carries from a row is its physical locator, so an update can never repoint an entry. The insert path, `createArpSourcesRemote`, does understand the locator, so the two paths disagree about which columns a row may set.

Locator resolution in `createArpSourcesRemote` is written inline. It reads `row.getLocatorNameValue()` as a pair: index 0 is the kind of reference and index 1 the value. It requires at least two elements and a non-null value. For the kind "named-uuid" it walks `physicalLocatorList` and takes the first locator whose `getUuidName()` equals the value ignoring case. For any other kind it asks `PhysicalLocatorService.getPhysicalLocatorUuidByUUID(uuid)` for a stored locator. If nothing resolves, the locator stays unset.

The update needs exactly the same rules, because a mutation row uses the same encoding as an insert row. I do not want two copies of that nested block drifting apart. So I am moving it into a private static helper, `resolvePhysicalLocator(String[] locator, List<TblPhysicalLocator> physicalLocatorList)`. The helper returns the resolved locator, or null when the pair is too short, the value is null, or nothing matches. `createArpSourcesRemote` then calls it and sets the locator only when the result is non-null. That is observably the same as today, because the fresh entity never had a locator.

I am careful to keep the insert path's failure modes as they are. Today a null array from `getLocatorNameValue()` fails on `locator.length`. The helper still dereferences the array first, so that stays the same. A null `physicalLocatorList` with a "named-uuid" reference also still fails on `iterator()`. I do not add guards to the helper that would quietly change what an insert does. The null check on each element and the `equalsIgnoreCase` comparison also move across unchanged, as does the first-match-wins loop, which now simply returns on the first hit instead of breaking.

For the update I considered resolving the locator inside the loop, once per entity. That would repeat the database lookup for every matched row, and in principle it could give different results if the lookup were not stable. Instead I resolve once before the loop and apply the same locator to every entity. That is what a single mutation row means anyway.

The harder question is named references on update. A "named-uuid" points at a locator created earlier in the same transaction. Those locators exist only in the list the mutation service builds while processing inserts, not in the database. The present three-argument signature has no way to receive that list. I am adding a four-argument overload of `getUpdatedList` that also takes `List<TblPhysicalLocator> physicalLocatorList`. The existing three-argument method delegates to it with `Collections.<TblPhysicalLocator>emptyList()`. This keeps the current caller in the mutation service compiling unchanged. For a named reference through the three-argument form, the search over an empty list finds nothing, so the locator is left alone rather than failing. Real UUIDs still resolve through the stored locators.

An alternative would be to try interpreting `mutationArray` as the source of the locator change. Its format is not established anywhere in this class, though, and nothing reads it today. Guessing at it would invent a protocol. The row already carries the locator in a known encoding, so I leave `mutationArray` untouched.

On the update side I do add a null check on `row.getLocatorNameValue()` before calling the helper. An update row that only sets `src_mac` may well carry no locator at all. Turning such an update into an exception would be a regression compared with today, where the locator is not even looked at. A null `row` is also still tolerated, since the existing loop already checks `row != null` before touching the MAC. The new resolution is guarded by the same condition.

What happens when the locator cannot be resolved on update also matters. For an unknown UUID or an unmatched name, the helper returns null. I then leave the entity's current locator in place instead of clearing it. A remote ARP source without a locator makes no sense, and silently detaching an entry because of a typo in a reference would be worse than ignoring the reference. This mirrors the insert path, where an unresolved reference simply leaves the field unset.

Example one: an existing entry has source MAC "aa:bb:cc:dd:ee:ff" and locator L1. An update row has a blank MAC and locator pair ["uuid", "L2-uuid"], and a stored locator with that UUID exists. Today the loop skips the MAC because it is blank and ignores the locator, so the entity comes back with L1. With the change, the helper looks up "L2-uuid" through `PhysicalLocatorService` and gets L2, so the entity keeps its MAC and now points at L2. If "L2-uuid" did not exist, the entity would still come back with L1.

Example two: the row carries ["named-uuid", "loc1"]. The caller uses the four-argument form with a list holding a new locator whose `getUuidName()` is "LOC1". The match is case-insensitive, so every entity in the list gets that locator. Through the three-argument form the same row resolves against an empty list, finds nothing, and leaves each entity's locator as it was.

The comment in `getUpdatedList` that says only srcMac is copied becomes false and has to change. The method's javadoc should describe the locator rule and the new parameter. The comments that explained the pair encoding and the "named-uuid" rule move with the logic onto the helper's javadoc. I am also adding a line to the javadoc of `createArpSourcesRemote` pointing at the shared resolution, so a reader of either path finds the rules in one place. `Iterator` stays in use by the helper, and `Collections` becomes a new import.

Beyond this class, the mutation service probably persists the updated entities after `getUpdatedList` returns, either through the session's dirty checking or an explicit update. That still has to be checked, since otherwise the new locator would only live in memory. The mutation service will probably also want to switch its update call to the four-argument form, passing the locators it created in the same request, so that named references work end to end. The three-argument form keeps it correct for real UUIDs in the meantime.

A test should pin down several things. Updating with a real locator UUID moves the entry. Updating with an unknown UUID keeps the old locator. A row whose locator array is null, or shorter than two elements, or has a null value, leaves the locator alone while still applying a non-blank MAC. A named reference resolves only through the four-argument form and matches ignoring case. Inserts behave exactly as before, including the first-match rule for duplicate names.

@@ -8,6 +8,7 @@
 import com.nexus.andromeda.jsonrpc.model.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -107,6 +108,8 @@
 
 	/**
 	 * create TblArpSourcesRemote object using row from HWVTEPDatabase response.
+	 * The locator is resolved by the same rules that an update uses, see
+	 * resolvePhysicalLocator.
 	 * 
 	 * @param row
 	 * @param physicalLocatorList
@@ -119,35 +122,11 @@
 		tblArpSourcesRemote.setArpSourcesRemoteUuid(UUID.randomUUID().toString());
 		if (row != null) {
 			tblArpSourcesRemote.setSrcMac(row.getSrcMac());
-			String[] locator = row.getLocatorNameValue();
-			// The locator is read as a pair: index 0 is the kind of reference and index 1 the
-			// value. Shorter arrays or a null value leave the locator unset.
-			if (locator.length >= 2) {
-				if (locator[1] != null) {
-					String uuidName = locator[0];
-					String uuid = locator[1];
-					// A "named-uuid" refers to a locator by the name given to it within the same
-					// request, so it is matched case-insensitively against the supplied list
-					// instead of the database. Only the first match is used; with no match the
-					// locator stays unset.
-					if (uuidName != null && uuidName.equals("named-uuid")) {
-						TblPhysicalLocator pLocator = null;
-						for (Iterator iterator = physicalLocatorList.iterator(); iterator.hasNext();) {
-							pLocator = (TblPhysicalLocator) iterator.next();
-							if (pLocator != null && pLocator.getUuidName().equalsIgnoreCase(uuid)) {
-								tblArpSourcesRemote.setTblPhysicalLocator(pLocator);
-								break;
-							}
-						}
-					} else {
-						// Any other kind is treated as a real UUID of a locator already stored.
-						TblPhysicalLocator pLocator = PhysicalLocatorService.getPhysicalLocatorUuidByUUID(uuid);
-						if (pLocator != null) {
-							tblArpSourcesRemote.setTblPhysicalLocator(pLocator);
-						}
-					}
-
-				}
+			// When the locator pair cannot be resolved the locator stays unset.
+			TblPhysicalLocator pLocator = resolvePhysicalLocator(row.getLocatorNameValue(),
+					physicalLocatorList);
+			if (pLocator != null) {
+				tblArpSourcesRemote.setTblPhysicalLocator(pLocator);
 			}
 		}
 		return tblArpSourcesRemote;
@@ -230,7 +209,9 @@
 	}
 
 	/**
-	 * This method is used to update the Arp Sources Remote List
+	 * This method is used to update the Arp Sources Remote List. Named locator
+	 * references cannot be resolved here because no locators created in the same
+	 * request are supplied; such a reference leaves the locator as it is.
 	 * 
 	 * @param list          List<TblArpSourcesRemote>
 	 * @param row           Row
@@ -238,11 +219,36 @@
 	 * @return List<TblArpSourcesRemote>
 	 */
 	public List<TblArpSourcesRemote> getUpdatedList(List<TblArpSourcesRemote> list, Row row, String[] mutationArray) {
+		return getUpdatedList(list, row, mutationArray, Collections.<TblPhysicalLocator>emptyList());
+	}
+
+	/**
+	 * This method is used to update the Arp Sources Remote List. srcMac is copied
+	 * when the row carries non-blank text, and the locator is replaced when the
+	 * row carries a locator that can be resolved.
+	 * 
+	 * @param list                List<TblArpSourcesRemote>
+	 * @param row                 Row
+	 * @param mutationArray       String[]
+	 * @param physicalLocatorList locators created in the same request, used for
+	 *                            named-uuid references
+	 * @return List<TblArpSourcesRemote>
+	 */
+	public List<TblArpSourcesRemote> getUpdatedList(List<TblArpSourcesRemote> list, Row row, String[] mutationArray,
+			List<TblPhysicalLocator> physicalLocatorList) {
+		// The locator is resolved once so every entity is pointed at the same one. A row
+		// without a locator, or with one that cannot be resolved, keeps the current locator.
+		TblPhysicalLocator newLocator = null;
+		if (row != null && row.getLocatorNameValue() != null) {
+			newLocator = resolvePhysicalLocator(row.getLocatorNameValue(), physicalLocatorList);
+		}
 		for (TblArpSourcesRemote asRemote : list) {
-			// Only srcMac is copied, and only when the row carries non-blank text; the other
-			// fields of each entity are left as they are.
+			// srcMac is copied only when the row carries non-blank text.
 			if (row != null && StringUtils.hasText(row.getSrcMac())) {
 				asRemote.setSrcMac(row.getSrcMac());
+			}
+			if (newLocator != null) {
+				asRemote.setTblPhysicalLocator(newLocator);
 			}
 		}
 		return list;
@@ -283,6 +289,38 @@
 	}
 
 	/**
+	 * Resolves the physical locator referenced by a locator pair taken from a row.
+	 * Index 0 is the kind of reference and index 1 the value. A "named-uuid"
+	 * refers to a locator by the name given to it within the same request, so it
+	 * is matched case-insensitively against the supplied list instead of the
+	 * database, and only the first match is used. Any other kind is treated as a
+	 * real UUID of a locator already stored.
+	 * 
+	 * @param locator             String[]
+	 * @param physicalLocatorList List<TblPhysicalLocator>
+	 * @return TblPhysicalLocator, or null when the pair is shorter than two
+	 *         elements, its value is null or nothing matches
+	 */
+	private static TblPhysicalLocator resolvePhysicalLocator(String[] locator,
+			List<TblPhysicalLocator> physicalLocatorList) {
+		if (locator.length < 2 || locator[1] == null) {
+			return null;
+		}
+		String uuidName = locator[0];
+		String uuid = locator[1];
+		if (uuidName != null && uuidName.equals("named-uuid")) {
+			for (Iterator iterator = physicalLocatorList.iterator(); iterator.hasNext();) {
+				TblPhysicalLocator pLocator = (TblPhysicalLocator) iterator.next();
+				if (pLocator != null && pLocator.getUuidName().equalsIgnoreCase(uuid)) {
+					return pLocator;
+				}
+			}
+			return null;
+		}
+		return PhysicalLocatorService.getPhysicalLocatorUuidByUUID(uuid);
+	}
+
+	/**
 	 * This method is used to get the dao class instance
 	 * 
 	 * @return ArpSourcesRemoteDao
